The per-order purchase limit is checked against one cart row at a time, so a product that sits on several rows can be sold well past its limit. Typing a quantity and tapping add also apply the limit differently to fractional quantities and to returns. Make the limit cover the product's total sale quantity in the order, with the same rule for both ways of editing. Returned goods should not count or be held to it, and lowering a row should never be refused by it. When other rows contribute, the warning should say how much they already hold.

The limit is described as per order, but both places that enforce it look at a single row. The keyboard path compares the typed number with `getLimitPerOrder()`, and the add path compares the row's present magnitude with the same value. Neither looks at what else the cart holds for that product. As soon as a product occupies two rows, each row gets the whole allowance to itself.

Take a limit of 3 and a product on two rows of 2 each. Typing 3 on the first row asks whether 3 is greater than 3, which is false, so the change goes on and the order heads for 5. Tapping add on that row asks whether 2 has reached 3, which is also false, so it too goes on to 3 beside the other 2. With the total counted, both requests come to 3 plus 2, that is 5, which is over 3, and both are refused.

The two paths also disagree with each other. The keyboard tests the quantity being asked for, while add tests the quantity already there. For whole numbers on one row that comes to the same thing, but for a weighed row at 2.5 with a limit of 3 it does not: add sees 2.5 below 3 and lets the row become 3.5, whereas typing 3.5 is refused. Testing the next quantity in both places removes that difference, because 3.5 is over 3 whichever way it is requested.

Returns show a second disagreement. In the add path `oldQty` is a magnitude, and the sign is put back only afterwards through `isNegate`. A return row of -3 under a limit of 3 is therefore refused on the way to -4, although nothing is being bought. A negative number coming from the keyboard would never exceed a positive limit. A purchase limit has no business with returned goods, so I let any quantity of zero or below pass.

For the total I count only the positive rows of the same product. I could sum signed quantities instead, so that a return of 2 would make room for 2 more, but that would turn a return row into a way to buy beyond the limit. Leaving returns out entirely is the stricter reading and the easier one to explain at the till.

Counting the whole order brings a trap that the single-row check has only in a milder form. If a cart is already above the limit, perhaps because rows arrived by some route other than these two edits, a plain total check would refuse every correction that does not fix everything at once. With rows of 3 and 3 under a limit of 3, lowering one to 2 still leaves 5. Refusing that would be absurd, so the check applies only when the new quantity is above the live one.

That changes one present result on a single row as well. Today a row at 6 with a limit of 3 cannot be typed down to 5, because 5 is still over 3. Under the new rule it gets past the limit and moves on to the authority check that already guards decreases. I think this is right: the cashier is moving toward the limit, and the permission for lowering a quantity is still asked for.

The rule belongs in one method that both paths call, since two copies are how they drifted apart. `refuseOverOrderLimit` takes the cart position and the signed quantity wanted, shows the warning itself, and returns true when the caller must stop. The alternative of patching a summing loop into each existing block would keep two copies of the query, the message and the empty dialog callbacks, and the next adjustment could split them again.

The method reads the product from the live cart at the given position rather than from `holder.product`, which the keyboard block uses now. `applyQtyFromKeyboard` already takes the line from the shared cart by position, so the product whose limit is checked is the one whose quantity changes. The dismiss listener checks the position against the cart size before it gets this far, as the comment in that method says, and I extend the comment to mention the limit as well.

Finding the other rows means matching products by uid. The option query already turns the uid into text by appending an empty string, so I build that string once and compare every row's uid in the same form. That avoids depending on whether the getter returns a primitive or a boxed number, where a careless `==` could go wrong. The edited row is skipped by index, not by product, because a second row of the same product is exactly what must be counted. A row whose quantity is null contributes nothing.

The lookup of the limit stays as it is: only when `limitPerOrderEnabled` is on, only the first option row, and only if `DecimalChecker.hasValue` accepts the value. Returning null for all the other cases lets the caller treat no limit as a single condition. The cheap tests for returns and decreases come first, so those edits do not query the options at all.

The message needs a small addition. Telling someone who typed 3 that they exceeded a limit of 3 makes no sense unless the other row is mentioned. When other rows hold a positive amount, the text says in brackets how much they hold, with trailing zeros stripped so that 2.00 reads as 2. When the product is on one row only, the wording is exactly what it is today, with the same title and single button.

At the two call sites, what happens after a refusal does not change: the keyboard path puts the old text back and returns, and the add path just returns. In the add path the signed next quantity has to be computed before the limit is asked about, so the check moves below the sign handling and still comes before `checkQuantity`. With both blocks gone, `StringUtil` has no remaining use in this class and its import can go.

Tests should pin the cases where the old and new rules part. Under a limit of 3, rows of 2 and 1 must refuse add on either row, and rows of 1 and 1 must allow it once. A lone row at 2.5 must refuse add, and a lone row at 2 must still reach 3. A return row of -3 must go on to -4, and a return row beside a sale row must not affect the sale row's allowance. Rows of 3 and 3 must accept typing 2 on one of them, subject to the authority check. Batch-managed rows leave the add path for the picker before the limit is considered, so whether the picker's result should honour the same total still has to be checked separately.

@@ -3,7 +3,8 @@
  * and a type code, and onClick dispatches on the type: quantity keyboard (0), add (1), subtract
  * (-1), price keyboard (2), discount rules (3), serial (4), batch (5) and trace code (6). Quantity
  * and price edits read the live line at that position from the shared AppState.sellingManager
- * cart, check stock, batch and limits, and resubmit the line with addProduct. Rejected quantities
+ * cart, check stock, batch and limits, and resubmit the line with addProduct. The per-order limit
+ * counts every sale line of the same product, not only the edited one. Rejected quantities
  * go through StockCheckHelper, whose confirm path ends in the holder's applyQtyWithStockCheck.
  * Authorization dialogs gate price cuts and decreases, and their success callbacks re-enter these
  * same methods.
@@ -41,7 +42,6 @@
 import cn.valririo.www.util.CollectionUtil;
 import cn.valririo.www.util.NumberUtil2;
 import cn.valririo.www.util.ProductLogUtil;
-import cn.valririo.www.util.StringUtil;
 import cn.valririo.www.vo.SdkCashier;
 
 import cn.valririo.www.app.AppConfig;
@@ -81,7 +81,8 @@
             return;
         }
         // Reads the line from the shared cart by position, not holder.product. The dismiss
-        // listener checks the position against the cart size before calling here.
+        // listener checks the position against the cart size, and the quantity against the
+        // per-order limit, before calling here.
         Product product = AppState.sellingManager.state.products.get(position);
         BigDecimal oldQty = product.getQty();
         // compareTo, not equals, so 0, 0.0 and 0.00 all count as a request to remove the line.
@@ -167,6 +168,53 @@
     }
 
     /**
+     * Refuses a raise that would take the product over its per-order limit, counting all of its
+     * sale lines in the cart. On refusal a single-button warning is shown and true is returned.
+     * Return quantities and decreases always pass, so an order over the limit can be corrected.
+     */
+    private boolean refuseOverOrderLimit(int position, BigDecimal newQty) {
+        Product product = AppState.sellingManager.state.products.get(position);
+        if (newQty.signum() <= 0 || newQty.compareTo(product.getQty()) <= 0) {
+            return false;
+        }
+        String productUid = product.getSdkProduct().getUid() + "";
+        BigDecimal limit = findLimitPerOrder(productUid);
+        if (limit == null) {
+            return false;
+        }
+        BigDecimal otherQty = sumOtherSaleLines(productUid, position);
+        if (newQty.add(otherQty).compareTo(limit) <= 0) {
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("[").append(product.getSdkProduct().getName()).append("]");
+        builder.append("已超过每单限购数量").append(limit);
+        // Without this part, a typed quantity within the limit would seem to be refused wrongly.
+        if (otherQty.signum() > 0) {
+            builder.append("（本单其他行已有").append(otherQty.stripTrailingZeros().toPlainString()).append("）");
+        }
+        builder.append("，请修改").append("\n");
+        WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance("商品超出限购数量提示", builder.toString());
+        warningDialogFragment.setSingleButton(true);
+        warningDialogFragment.setDialogCallback(new BaseDialogFragment.DialogCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onResult(Intent data) {
+            }
+        });
+        warningDialogFragment.show(holder.adapter.activity);
+        return true;
+    }
+
+    /**
      * Lowers the row's quantity by one. oldQty is the absolute displayed quantity, and isNegate
      * marks a negative line, so the result keeps the line's sign. For a return line of -3, oldQty
      * is 3, newQty becomes 2 and is stored as -2. Reaching zero removes the line.
@@ -239,6 +287,42 @@
     private void refreshTraceSelection(Product previousProduct) {
         holder.product = previousProduct;
         holder.updateTraceCodeInfo(previousProduct);
+    }
+
+    /**
+     * Per-order limit from the first option row of the product, or null when limits are off or
+     * the product has none.
+     */
+    private BigDecimal findLimitPerOrder(String productUid) {
+        if (!AppConfig.limitPerOrderEnabled) {
+            return null;
+        }
+        String[] whereArgs = {productUid};
+        List<SyncProductOption> syncProductOptions = ProductOptionManager.getInstance().query("productUid=?", whereArgs);
+        if (syncProductOptions == null || syncProductOptions.isEmpty()) {
+            return null;
+        }
+        BigDecimal limit = syncProductOptions.get(0).getLimitPerOrder();
+        return DecimalChecker.hasValue(limit) ? limit : null;
+    }
+
+    /**
+     * Total quantity of the product on all lines but the one at position. Return lines are left
+     * out, so they do not make room for further sales.
+     */
+    private BigDecimal sumOtherSaleLines(String productUid, int position) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < AppState.sellingManager.state.products.size(); i++) {
+            Product line = AppState.sellingManager.state.products.get(i);
+            if (i == position || !productUid.equals(line.getSdkProduct().getUid() + "")) {
+                continue;
+            }
+            BigDecimal lineQty = line.getQty();
+            if (lineQty != null && lineQty.signum() > 0) {
+                total = total.add(lineQty);
+            }
+        }
+        return total;
     }
 
     /**
@@ -327,47 +411,12 @@
                         if (oldQty.compareTo(newQty) == 0) {
                             return;
                         }
-                        // Only the first option row for the product uid is consulted. A typed
-                        // quantity strictly above its limit shows a single-button warning,
-                        // restores the old text and stops. With a limit of 3, typing 3 passes, but
-                        // typing 4 is refused.
-                        if (AppConfig.limitPerOrderEnabled) {
-                            StringBuilder builder = new StringBuilder();
-                            String where = "productUid=?";
-                            String[] whereArgs = {holder.product.getSdkProduct().getUid() + ""};
-                            List<SyncProductOption> syncProductOptions = ProductOptionManager.getInstance().query(where, whereArgs);
-                            if (syncProductOptions != null && !syncProductOptions.isEmpty() && DecimalChecker.hasValue(syncProductOptions.get(0).getLimitPerOrder())) {
-                                if (newQty.compareTo(syncProductOptions.get(0).getLimitPerOrder()) > 0) {
-                                    builder.append("[");
-                                    builder.append(holder.product.getSdkProduct().getName());
-                                    builder.append("]").append("已超过每单限购数量").append(syncProductOptions.get(0).getLimitPerOrder()).append("，请修改").append("\n");
-                                }
-                            }
-
-                            if (StringUtil.isNotNullOrEmpty(builder.toString())) {
-                                WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance("商品超出限购数量提示", builder.toString());
-                                warningDialogFragment.setSingleButton(true);
-                                warningDialogFragment.setDialogCallback(new BaseDialogFragment.DialogCallback() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(Intent data) {
-                                    }
-
-                                });
-                                warningDialogFragment.show(holder.adapter.activity);
-                                //修改数量未成功所以显示上次的数据
-                                holder.pluNumText.setText(oldQtyStr);
-                                return;
-                            }
+                        // With a limit of 3 and 1 on another line, typing 2 passes, but typing 3
+                        // is refused.
+                        if (refuseOverOrderLimit(tag, newQty)) {
+                            //修改数量未成功所以显示上次的数据
+                            holder.pluNumText.setText(oldQtyStr);
+                            return;
                         }
                         // Keeping or raising the quantity needs no authority. Lowering it needs
                         // authority code 1533391464052506157, either held by the logged-in cashier
@@ -609,49 +658,14 @@
                         showBatchSelect(tag);
                         return;
                     }
-                    // Here the current quantity, not the next one, is compared with the limit, and
-                    // reaching it blocks the add. With a limit of 3, a line at 2 can go to 3, but
-                    // a line at 3 cannot go to 4.
-                    if (AppConfig.limitPerOrderEnabled) {
-                        StringBuilder builder = new StringBuilder();
-                        String where = "productUid=?";
-                        String[] whereArgs = {product.getSdkProduct().getUid() + ""};
-                        List<SyncProductOption> syncProductOptions = ProductOptionManager.getInstance().query(where, whereArgs);
-                        if (syncProductOptions != null && !syncProductOptions.isEmpty() && DecimalChecker.hasValue(syncProductOptions.get(0).getLimitPerOrder())) {
-                            if (oldQty.compareTo(syncProductOptions.get(0).getLimitPerOrder()) >= 0) {
-                                builder.append("[");
-                                builder.append(product.getSdkProduct().getName());
-                                builder.append("]").append("已超过每单限购数量").append(syncProductOptions.get(0).getLimitPerOrder()).append("，请修改").append("\n");
-                            }
-                        }
-
-                        if (StringUtil.isNotNullOrEmpty(builder.toString())) {
-                            WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance("商品超出限购数量提示", builder.toString());
-                            warningDialogFragment.setSingleButton(true);
-                            warningDialogFragment.setDialogCallback(new BaseDialogFragment.DialogCallback() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-
-                                }
-
-                                @Override
-                                public void onResult(Intent data) {
-                                }
-
-                            });
-                            warningDialogFragment.show(holder.adapter.activity);
-                            return;
-                        }
-                    }
                     // The next quantity carries the line's sign: a return line of -2 becomes -3.
                     BigDecimal newQty = oldQty.add(BigDecimal.ONE);
                     if (isNegate) { //按售退才进行增加数量才有负数的情况
                         newQty = newQty.negate();
+                    }
+                    // The next quantity is held to the per-order limit, as a typed one is.
+                    if (refuseOverOrderLimit(tag, newQty)) {
+                        return;
                     }
                     final AddProductResult productResult = AppState.sellingManager.checkQuantity(product, newQty);
                     if (productResult.isResult()) {
